When someone taps a dealer's number after telling the system never to ask for the call permissions again, the page only shows a short toast telling them to enable the permission in settings. They have to find that page alone, come back and tap the number again. When the system will no longer ask, offer a way straight to the app's settings page. If the permissions are granted on return, place the call they wanted, even if the page was rebuilt meanwhile. An ordinary refusal or a cancelled request should keep today's toast.

The call path starts in callPhoneNumber. It keeps the number in mFragmentPhoneNumber, and from API 23 it checks CALL_PHONE and READ_PHONE_STATE. With both granted it goes on to callPhone; otherwise it requests them under code 1003. The answer arrives in onRequestPermissionsResult, which has just two outcomes: both granted leads to callPhone, and everything else shows the toast 请到设置中开启通话权限. So the code treats every kind of refusal alike.

That is weak in one particular case. Once a user has refused for good, the platform answers the request by itself without showing its prompt. Each further tap on a number then yields the same toast and nothing more. The toast's advice is right, since settings is the only way out at that point, but it is a sentence that vanishes after a moment. The user has to find the app's page in system settings, return, and tap the number again.

The page already holds what it needs to do better. It knows which number is wanted, and the platform has a documented action that opens the details page of a given package. The missing pieces are telling a permanent refusal from an ordinary one, a control the user can press, and something that picks the call up again afterwards.

To tell the refusals apart I rely on ActivityCompat.shouldShowRequestPermissionRationale, which comes with a class the page already uses for the request. After an ordinary refusal it returns true, because asking again is still possible. After a permanent one it returns false. It also returns false for a permission that is granted, so the answer means something only for entries whose result is a denial. The check therefore looks at the result first and at the rationale second.

An example makes this concrete. Suppose both permissions are blocked, so the results are two values of PERMISSION_DENIED, which is -1. Today the length is 2, the first comparison with PERMISSION_GRANTED fails, and the toast appears. With the new branch, the first entry is denied and the rationale is false, so the settings dialog opens. If only READ_PHONE_STATE is blocked, the results are 0 and -1; the first entry is skipped, the second matches, and the dialog opens as well.

An ordinary first refusal also gives -1 and -1, but there the rationale is true for both, so the loop finds nothing and the toast shows as it does now. A cancelled request gives an empty array. The loop body never runs, the answer is false, and the toast shows again. I want that second case to stay a toast deliberately: with no results there is no evidence that the system has stopped asking, and the rationale alone could mislead before any refusal has been recorded.

I considered opening the dialog on every denial, which would be simpler and would need no rationale check. But someone who has just pressed deny would meet a second dialog at once, about a choice they made a second ago. Tapping the number again still brings up the system prompt for them, so they do not need settings. Opening the settings page directly, with no dialog, would be worse, because it throws the user out of the page without consent.

For resuming the call I prefer startActivityForResult to a flag read in onResume. onResume already carries first-resume handling for something else, and it also runs on returns unrelated to settings. With a request code of its own, 1004, the return is recognised exactly. The result code is of no use here, since the settings page probably reports a cancel whatever the user did. What counts is whether both permissions are granted at that moment, so onActivityResult checks them again and calls only then.

That check is the same one callPhoneNumber makes inline, so I move it into one small method and use it in both places. The condition stays identical: both permissions must equal PERMISSION_GRANTED. If the user comes back having changed nothing, the check fails and the page simply stays as it was. I show no further message then, because they have just looked at the switch and left it off.

A trip to settings puts this page in the background, where the system may destroy it. At present onCreate restores nothing about the call, so after a rebuild mFragmentPhoneNumber is null and there is no number left to dial. Saving the number in onSaveInstanceState and reading it back in onCreate closes that gap. Results are delivered after onCreate, so the field is filled in time. The same restoring also helps if the page is rebuilt while the permission prompt itself is up.

I do not see a danger in a stale number being restored. Restoring dials nothing by itself; only a tap on a number, a granted permission request or a return from settings leads to callPhone. All of those begin with callPhoneNumber, which overwrites the field with the number just tapped. If no number was ever tapped, null is saved and null is read back, which is the state the field has in a fresh page.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in a field and dismiss it in onDestroy; dismissing a dialog that is not showing is harmless. Keeping the field also lets a repeated tap reuse the same dialog. A rotation while it is open closes it without bringing it back, which seems acceptable, as the next tap on the number offers it again. The message reuses the toast's wording, and the button texts are literals in the same manner as the toast.

Some devices may have no activity for the details action, and startActivityForResult would then throw. I catch that the way this class handles exceptions elsewhere, printing the trace, and fall back to the existing toast, so such a user gets what they get today. Callers of DealerCarModelActivity.startActivity pass the same arguments as before, and callPhoneNumber keeps its signature. What should still be checked is that the base activity does not use request code 1004 for something of its own.

A test should pin down the branch choice: both granted calls, a blocked denial opens the dialog, and a refusal that can still be asked about, or an empty result array, shows the toast. It should also cover the return with code 1004: granted permissions start one call with the tapped number, missing ones start none, and another request code is ignored. A last case should save the state after a tap, rebuild the activity, deliver the return, and find the same number being called.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -137,6 +139,12 @@
     private TextView mTvLowestPrice;
     private EasyPagerSlidingTabStrip mPagerSlidingTabStrip;
     Handler mHandler = new Handler();
+    /**
+     * Marks the return from the system settings page, where `onActivityResult` resumes the call.
+     */
+    private static final int REQUEST_CALL_SETTINGS = 1004;
+    private static final String STATE_PHONE_NUMBER = "state_fragment_phone_number";
+    private AlertDialog mCallSettingsDialog;
     private String mFragmentPhoneNumber;
     String mLowestPrice;
     String mLowestDealerCity;
@@ -184,6 +192,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dl);
         EventBus.register(this);
+        // A number waiting for the permission or settings result outlives a rebuilt activity.
+        if (savedInstanceState != null) {
+            mFragmentPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
         handleIntent();
         initView();
     }
@@ -207,6 +219,17 @@
         // Pairs with the register call in `onCreate`, so `onEvent` stops being delivered once the
         // activity is gone.
         EventBus.unregister(this);
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (mCallSettingsDialog != null) {
+            mCallSettingsDialog.dismiss();
+            mCallSettingsDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, mFragmentPhoneNumber);
     }
 
     private void handleIntent() {
@@ -456,9 +479,7 @@
         if (StringUtils.isEmpty(phoneNumber)) return;
         mFragmentPhoneNumber = phoneNumber;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0 以及以上的，申请拨号权限
-            int callPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-            int stateReadPermisson = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-            if (callPermission == PackageManager.PERMISSION_GRANTED && stateReadPermisson == PackageManager.PERMISSION_GRANTED) {
+            if (hasCallPermissions()) {
                 callPhone();
             } else {
                 // Request code 1003 is the value `onRequestPermissionsResult` matches to resume
@@ -513,16 +534,70 @@
         //noinspection SwitchIntDef
         switch (requestCode) {
             case 1003:
-                // Both permissions must come back granted. Fewer than two results, for example
-                // after a cancelled dialog, counts as denied and shows the settings toast.
+                // Both permissions must come back granted. If the system will no longer ask for a
+                // denied one, a dialog leads to the settings page. Any other refusal, including a
+                // cancelled request without results, shows the settings toast.
                 if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     callPhone();
+                } else if (isCallPermissionBlocked(permissions, grantResults)) {
+                    showCallSettingsDialog();
                 } else { // Permission Denied
                     Toast.makeText(getApplicationContext(), "请到设置中开启通话权限", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private boolean hasCallPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when at least one permission was denied and the system will not ask for it again. The
+     * rationale flag is also false for granted permissions, so only denied ones are looked at.
+     */
+    private boolean isCallPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCallSettingsDialog() {
+        if (mCallSettingsDialog == null) {
+            mCallSettingsDialog = new AlertDialog.Builder(this)
+                    .setMessage("请到设置中开启通话权限")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", (dialog, which) -> openCallSettings())
+                    .create();
+        }
+        mCallSettingsDialog.show();
+    }
+
+    private void openCallSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CALL_SETTINGS);
+        } catch (Exception e) {
+            // Without a settings page to open, the user still gets the plain hint.
+            ThrowableExtension.printStackTrace(e);
+            Toast.makeText(getApplicationContext(), "请到设置中开启通话权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_CALL_SETTINGS && !isFinishing() && hasCallPermissions()) {
+            callPhone();
         }
     }
 
